In the fleet list, a vehicle's speed is printed in the same bold text whether it crawls or races, so a manager has to read and judge every number to spot someone driving too fast. Let the creator of `ArmadaItemContent` pass an optional speed limit in whole km/j, named `batasKecepatan`. An online vehicle above the limit should stand out as a row and say by how much it exceeds it. Offline vehicles must not be marked, since their speed may be out of date. Without a limit, rows must look as they do today.

The row prints speed with a single `Text` call: the truncated value, the suffix " km/j" and bold weight. No colour is passed and nothing is compared, so 12 km/j and 112 km/j differ only in their digits. The `Card` is equally neutral, because its shape, container colour and elevation are the same for every vehicle. Someone scanning a long list for speeding has to read each number and remember the limit.

The class cannot judge a speed by itself, because it receives only `items` and `dibuka`. The missing piece is a limit, and that belongs to whoever creates the object, since different fleets probably have different rules. I therefore add a third constructor parameter, `batasKecepatan`, as an `Int?` that defaults to null. A fixed constant in this class would impose a number nobody has chosen and would change existing rows without being asked. `ArmadaScreen` creates the object as `ArmadaItemContent(daftar, dibuka)` and invokes it straight away, so that call still compiles and gets no marks until the screen passes a limit.

The decision goes into one private function, `kelebihanKecepatan`, which returns the excess in whole km/j, or null when the row gets no mark. I prefer this to a Boolean because the row needs the number as well as the verdict. A Boolean would make me repeat the subtraction at the badge and handle the nullable limit a second time. With one nullable `Int`, the outline, the speed colour and the badge all depend on the same value and cannot disagree.

Rounding needs care. The row shows `kecepatan.toInt()`, which truncates toward zero, so I compare that same truncated value with the limit. If I compared the raw value, a vehicle at 60.9 with a limit of 60 would be marked while its row reads "60 km/j", and its excess would come out as 0 whole km/j. With the truncated comparison, that vehicle is unmarked and the first marked reading is 61. Being exactly at the limit is allowed, so the excess must be greater than zero.

Take an online vehicle with a speed of 72.6 and a limit of 60. Under the present lines there is nowhere to supply the limit, and the row just shows "72 km/j" in the default text colour. Under the new lines the function computes 72 minus 60 and returns 12. The speed still reads "72 km/j" but is drawn in the error colour, a badge below it reads "Lewat 12 km/j", and the card gets an outline.

The same 72.6 on an offline vehicle gives a different result. Its speed is probably the last reading before contact was lost, and marking it would accuse a driver on old data. The function returns null when `kendaraan.online` is false, so the row still shows "72 km/j" without any mark. I keep the number itself, because hiding it would be a separate change for rows that have no limit as well. A vehicle with no speed also returns null, and so does any vehicle when no limit is given.

For the visuals I use `MaterialTheme.colorScheme.error` for the outline and the speed, with `errorContainer` behind the badge. Those roles come from material3, which the file already uses, so I do not have to assume that the project's own theme defines a warning colour. The outline uses the `border` parameter of `Card`, which accepts null for no border, so unmarked cards keep their present edge. For the unmarked speed I pass `Color.Unspecified`, which is the default of `Text`, so its colour does not change. This takes three imports: `BorderStroke`, `MaterialTheme` and `Color`.

Colour alone is not enough, because some readers cannot tell the error colour apart and a screen reader does not announce it. The badge puts the finding into words, and it reuses `Lencana` with a text and two colours, as the ignition badge does. I place it directly under the speed, inside the existing null check, so it sits next to the number it explains and above the ignition badge. A marked row may become a little taller, which seems fair for a row that is meant to be noticed. The tap handler still writes the same vehicle into `dibuka`.

The limit itself is not validated. A limit of 0 is meaningful, since it marks any online vehicle that shows at least 1 km/j. A negative limit would mark stationary vehicles too, but that is a plain mistake in the caller, and the row would reveal it at once. The header comment also needs a few sentences on the limit, because it describes what decides the look of a card.

A Compose test should pin down the boundaries with a limit of 60. An online vehicle at 72.6 shows "72 km/j" and "Lewat 12 km/j", one at 61.0 shows "Lewat 1 km/j", and those at 60.0 and 60.9 show no such badge. An offline vehicle at 72.6 and a vehicle with a null speed show none either. The last case omits the limit and checks that 72.6 yields only the plain speed, which protects the existing call.

@@ -4,9 +4,14 @@
  * together with whoever created this object, and a tap writes the row's vehicle into it. Optional
  * fields (sales name, address, speed, ignition) each add their line or badge only when non-null,
  * so a sparse vehicle gives a shorter card.
+ *
+ * batasKecepatan is an optional speed limit in whole km/j. An online vehicle above it gets an
+ * outlined card, its speed in the error colour and a badge with the excess. With no limit, which
+ * is the default, no row is marked.
  */
 package com.example.salestrackfield.ui.pengelola
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +31,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,20 +53,41 @@
 
 class ArmadaItemContent(
     private val items: List<Kendaraan>,
-    private val dibuka: MutableState<Kendaraan?>
+    private val dibuka: MutableState<Kendaraan?>,
+    private val batasKecepatan: Int? = null
 ) {
+    // How many whole km/j the vehicle is above batasKecepatan, or null when its row gets no speed
+    // mark: no limit set, no speed known, vehicle offline, or speed at or below the limit.
+    private fun kelebihanKecepatan(kendaraan: Kendaraan): Int? {
+        val batas = batasKecepatan ?: return null
+        val kecepatan = kendaraan.kecepatan ?: return null
+        // The speed of an offline vehicle may be out of date, so it is never held against it.
+        if (!kendaraan.online) return null
+        // Truncated like the speed shown in the row, so with a limit of 60 a speed of 60.9, which
+        // reads 60 km/j, is not marked.
+        val kelebihan = kecepatan.toInt() - batas
+        return if (kelebihan > 0) kelebihan else null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must lie in 0 until items.size, or items[i] throws IndexOutOfBoundsException,
         // so the list's item count has to come from this same list.
         val kendaraan = items[i]
+        // Non-null only for a row to be marked; outline, speed colour and badge all follow it.
+        val kelebihan = kelebihanKecepatan(kendaraan)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { dibuka.value = kendaraan },
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = SurfaceCard),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            border = if (kelebihan != null) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+            } else {
+                null
+            }
         ) {
             Row(
                 modifier = Modifier.padding(14.dp),
@@ -99,7 +127,19 @@
                     val kecepatan = kendaraan.kecepatan
                     if (kecepatan != null) {
                         // toInt truncates toward zero, so a speed of 37.8 shows as 37 km/j.
-                        Text(text = kecepatan.toInt().toString() + " km/j", fontWeight = FontWeight.Bold)
+                        Text(
+                            text = kecepatan.toInt().toString() + " km/j",
+                            color = if (kelebihan != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // The badge says in words what the outline and the speed colour only hint at.
+                        if (kelebihan != null) {
+                            Lencana(
+                                "Lewat " + kelebihan + " km/j",
+                                MaterialTheme.colorScheme.error,
+                                MaterialTheme.colorScheme.errorContainer
+                            )
+                        }
                     }
                     val ignition = kendaraan.ignition
                     // A null ignition shows no badge at all; true gives Mesin ON in GpsActiveGreen
